The non-3 kinds of the workspec lookup always return every row enqueued at or after the threshold with state 2, 3 or 5, newest first. A caller that only wants the few most recent entries still has every matching row read, its blobs decoded and a record built, and then has to throw most of them away. The lookup should take an optional cap on how many records it returns, keeping the newest ones. Existing construction must behave exactly as today, with no cap. Kind 3 is unaffected.

The default branch of transform prepares one fixed SELECT over workspec. It binds value as the lower bound on last_enqueue_time and orders by last_enqueue_time descending. The while loop then turns every row into a WorkSpecRecord. Each pass reads text columns, maps four integer codes through WorkConverters, and decodes the input and output blobs with SharedHelpers2.dataFromBytes. The network request and content URI trigger blobs are decoded as well. Nothing bounds how many rows this yields, so the whole cost grows with the number of matching rows. A caller that only needs the latest one or two still pays for all of them.

Because the ordering is already newest first, a cap has a clear meaning: keep the first N rows of the existing order. I want the object to carry that N next to value. The class holds its input as a public final field and takes it through a package-private constructor, so I add an int maxResults field in the same form. I also add a second constructor taking (value, maxResults). The single-argument constructor delegates with 0, and zero or any negative number means no cap. Whatever builds these objects today therefore keeps getting every row.

There are two ways to apply the cap. The loop could count records and break once it has enough, or the SQL could carry a LIMIT. The loop is the obvious spot, but breaking there still leaves the database ready to produce rows nobody steps to. LIMIT lets SQLite stop at the source and keeps the rule in the query next to the ORDER BY it depends on. The value goes in as a second bound parameter, not pasted into the string, which matches how value is already bound. So I build the SQL in a local string and append " LIMIT ?" only when maxResults is positive. When it is positive I also bind maxResults at index 2, right after the existing bindLong(1, this.value). bindLong takes a long, and the int widens without trouble.

When there is no cap, the statement text is exactly the current string and only index 1 is bound. The uncapped path is the same query it is today, with the same rows, order and exceptions. I deliberately do not send LIMIT with a negative number. SQLite probably treats that as unlimited too, but leaving the clause out entirely avoids relying on that.

Take the example from the existing comment: value 1000 and rows at 999, 1200 and 1500, all in an allowed state. Today, and with maxResults 0 under the new lines, the result is the 1500 record followed by the 1200 record. With maxResults 1 the query ends in "LIMIT ?" bound to 1, and the list holds only the 1500 record. With maxResults 5 both records come back, because a cap above the number of matches changes nothing.

The rest of the loop stays as it is. Column indexes are still resolved once before stepping. The list is still created after the lookups, and an empty list still comes back when nothing matches. The statement is still closed in the finally block. Kind 3 never reads maxResults, and its binder call with position 0 is untouched. I update the comment above the prepare call to describe the conditional LIMIT, and the bind comment, which speaks of a single placeholder that may now be one of two. The closing comment about query order gets the cap mentioned as well. A javadoc on the new field and constructor records the zero-or-negative convention.

Edge cases: Integer.MAX_VALUE as a cap is valid and simply never bites. A cap of 1 is the main "latest entry" use. Ties on last_enqueue_time are ordered however SQLite returns them today, so which tied row survives a cap is as unspecified as their relative order already is. I leave that alone and add no tie-breaker.

A test should pin several things. A single-argument instance prepares the exact original SQL and binds only index 1. A capped instance appends the LIMIT clause and binds the cap at index 2. With rows at 999, 1200 and 1500 and a threshold of 1000, a cap of 1 yields only the 1500 record. A cap of 0 or -3 yields both records in descending order. Kind 3 passes the same value and position 0 to the binder whatever the cap is.

@@ -19,8 +19,23 @@
      */
     public final long value;
 
+    /**
+     * Largest number of records the query returns. Zero or a negative value means no cap, so every
+     * matching row is returned. Kind 3 ignores it.
+     */
+    public final int maxResults;
+
     WorkSpecQueryOtherKinds(long value) {
+        this(value, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but the query returns at most maxResults records. Rows are
+     * ordered by last_enqueue_time descending, so the newest ones are kept. Zero or less means no cap.
+     */
+    WorkSpecQueryOtherKinds(long value, int maxResults) {
         this.value = value;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -42,13 +57,24 @@
                     connection.getClass();
                     // Selects rows enqueued at or after value whose state code is 2, 3 or 5,
                     // newest first. For example, value 1000 with rows at 999, 1200 and 1500 yields
-                    // the 1500 row, then the 1200 row.
-                    SqlStatement _stmt = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // the 1500 row, then the 1200 row. With a positive maxResults a LIMIT clause keeps
+                    // only that many of the newest rows, so maxResults 1 in the same example yields
+                    // only the 1500 row. Without a cap the statement text is left as it was.
+                    String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                    boolean limited = this.maxResults > 0;
+                    if (limited) {
+                        sql = sql + " LIMIT ?";
+                    }
+                    SqlStatement _stmt = connection.prepare(sql);
                     ArrayList arrayList;
                     try {
-                        // The single placeholder is bound at index 1 before the first step, so the
-                        // filter compares against value.
+                        // The threshold placeholder is bound at index 1 before the first step, so the
+                        // filter compares against value. When a cap applies, the LIMIT placeholder
+                        // follows at index 2.
                         _stmt.bindLong(1, this.value);
+                        if (limited) {
+                            _stmt.bindLong(2, this.maxResults);
+                        }
                         // Each column index is resolved once by name before the loop, so the reads
                         // for each row go by position. These lookups sit inside the try, so the
                         // statement is still closed if one of them fails.
@@ -167,7 +193,8 @@
                         // exception propagates and no list is returned.
                         _stmt.close();
                     }
-                    // Records come back in query order, latest enqueue time first.
+                    // Records come back in query order, latest enqueue time first, and there are never
+                    // more than maxResults of them when a cap is set.
                     return arrayList;
         }
     }
